Screens that show an HTML document from the config cannot tell a document that is still loading from one the config does not contain, because the observed value stays empty in both cases. A document requested under a key outside the fixed list never arrives at all, even if the config has it. Callers should be able to observe, per key, whether the most recently read config contains the document, with no answer before a config is read. Any requested key should be loaded, at once if a config has been read. Content already delivered must stay when a later config lacks the file.

Each HTML document is handed out today as a LiveData from `htmlFilesMap`, and `reloadHtmlFiles` sets its value only when `appConfig.getFileHtml(fileName)` returns something. When it returns null, nothing happens. An observer therefore gets no callback in two quite different situations: no config has been read yet, or a config has been read and lacks the file. A screen that wants to hide an entry, or to show a short message instead of a blank page, has nothing to base that decision on.

The second gap is in the same loop. `reloadHtmlFiles` iterates only over `allHTMLFilesKeys`, while `getHtmlFile` accepts any string and creates a LiveData for it through `getLiveDataForFile`. For a key outside the list, the caller receives a valid object that nothing ever fills. If I report availability per key, I have to close this gap as well, because otherwise the answer for such a key would never come, or would be wrong.

The obvious shortcut is to post null into the content LiveData when the file is missing, since its type is already `FileEntry?`. I decide against it for two reasons. The comment in the loop says that a missing file leaves the previous value in place, and posting null would clear it. Existing observers would also start to receive a null that they do not get today. A separate `LiveData<Boolean>` leaves the content channel as it is, and callers who do not care can ignore it.

That Boolean has three observable conditions: no value until a config has been read, then true or false. I leave the initial value unset instead of posting false, because false would claim that the document is missing before anyone has looked. It always describes the most recently read config. After a config that drops a document, availability is false while the content LiveData still holds the older document, and the documentation of the new function has to say so.

For storage I prefer one small holder per key, with the content and the availability side by side, to a second map. Two maps would need to be kept in step, and a key for which only availability was requested would be absent from the content map. With one `HtmlFileHolder` per entry, the keys of `htmlFilesMap` are exactly the keys somebody has requested or the repository has loaded. The getter keeps its create-once behaviour, so repeated calls still return the same LiveData instances.

Adding requested keys to `allHTMLFilesKeys` would be another way to get them loaded, but that list is shared. `AppInitPolicy` iterates over it during its own work, and entries that appear at runtime could change what it does. So the list stays untouched, and the reload goes over the union of that list and the keys in the map. `union` returns a new set with the fixed keys first in their present order. Because it is a copy, an observer that requests a new key during the loop cannot cause a `ConcurrentModificationException`.

A request that arrives after the config has been read cannot wait for the next reload, which may not come. It needs the config at that moment. Asking `App.get()?.viewState?.config` again would be risky, because a config could already be there before `evAppInitDone` arrives, and then even a fixed key would be filled earlier than today. I keep the config that `reloadLinks` last read in `loadedConfig` and use only that. Once it is set, the first reload gives every fixed key a holder, so requests made after that reload trigger no load for those keys.

Two ordering details matter. `loadedConfig` has to be declared above the init block, because property initializers and init blocks run in textual order, and a later `= null` would wipe what the first load stored. In `loadHtmlFile` the content is set before the availability, so an observer that sees true can read the document immediately. Availability is only set when it differs from the current value, which spares observers a repeated callback on every reload, while content is still set on every successful load.

Take a config that contains a document under `"terms"`, a key I assume is outside the fixed list. Under the present lines, `getHtmlFile("terms")` returns a LiveData whose value is null, and a reload does not change that because the loop never visits the key. Under the new lines, if that config has been read, the value is the `FileEntry` by the time the call returns, and availability is true. If the request comes first, both are empty and the next reload fills them.

Now take `"privacy"`, the value of `KEY_DATA_PROTECTION_HTML`, with a config that does not contain it. Today the content value is null before and after the read, so the two moments look identical. With the change the content is still null both times, but availability goes from null to false. If a later config brings the document, content is set and availability becomes true. If the one after that drops it again, availability returns to false and the content stays.

Loading on request has one cost. Setting `value` must happen on the main thread, so the first request for an extra key after a config has been read must now be made there. `SettingsViewModel` calls `getHtmlFile(fileKey)`, probably on the main thread, but that should be checked. I also assume that `getFileHtml` returns null for a key it does not know, as the existing null check suggests. If it throws instead, that would reach the caller.

Existing callers compile unchanged, since `getHtmlFile` keeps its signature and its `MutableLiveData<FileEntry?>` return type. Tests should pin down that availability has no value before a config is read, that it becomes false for a missing file and true for a present one, and that dropped documents keep their content. They should also request an extra key both before and after the read, and check that two requests for one key return the same instance.

@@ -3,7 +3,9 @@
  * object and the settings link list. Content is read from the current view state's config once on
  * construction and again whenever the evAppInitDone event arrives, so values appear only after a
  * config exists. HTML LiveData instances are created on demand per key and reused, so observers
- * that subscribe early still receive later loads.
+ * that subscribe early still receive later loads. Besides the fixed keys in allHTMLFilesKeys, any
+ * other key is loaded once it has been requested. For each key, observers can also learn whether
+ * the most recently read config contains the file at all.
  */
 package com.obnomex.app.repository
 
@@ -30,7 +32,19 @@
         const val KEY_DATA_PROTECTION_HTML = "privacy"
     }
 
-    private val htmlFilesMap: HashMap<String, MutableLiveData<FileEntry?>> = HashMap()
+    /**
+     * What is kept per HTML key: the document itself and whether the most recently read config
+     * contains it. Both have no value until a config has been read.
+     */
+    private class HtmlFileHolder {
+        val content: MutableLiveData<FileEntry?> = MutableLiveData()
+        val available: MutableLiveData<Boolean> = MutableLiveData()
+    }
+
+    private val htmlFilesMap: HashMap<String, HtmlFileHolder> = HashMap()
+
+    // The most recently read config. Has to stay above the init block, whose first load sets it.
+    private var loadedConfig: AppConfig? = null
     private val _parameters: MutableLiveData<JSONObject> = MutableLiveData()
     private val _settingsLinks: MutableLiveData<List<Link>> = MutableLiveData()
 
@@ -40,32 +54,56 @@
     }
 
     /**
-     * Returns the one LiveData kept per key, creating it on first request; repeated calls for the
+     * Returns the one holder kept per key, creating it on first request; repeated calls for the
      * same key return the same instance.
      */
-    private fun getLiveDataForFile(fileName: String): MutableLiveData<FileEntry?> {
+    private fun getHolderForFile(fileName: String): HtmlFileHolder {
         var result = htmlFilesMap[fileName]
         if (result == null) {
-            result = MutableLiveData()
+            result = HtmlFileHolder()
             htmlFilesMap[fileName] = result
         }
         return result
     }
 
     private fun reloadHtmlFiles(appConfig: AppConfig) {
-        for (fileName in allHTMLFilesKeys) {
-            val html = appConfig.getFileHtml(fileName)
-            // A missing file leaves the previous value in place instead of clearing it.
-            if (html != null) {
-                getLiveDataForFile(fileName).value = html
-            }
+        // The union is a copy, so observers may request further keys while it is being walked.
+        for (fileName in allHTMLFilesKeys.union(htmlFilesMap.keys)) {
+            loadHtmlFile(appConfig, fileName)
         }
+    }
+
+    private fun loadHtmlFile(appConfig: AppConfig, fileName: String) {
+        val holder = getHolderForFile(fileName)
+        val html = appConfig.getFileHtml(fileName)
+        // A missing file leaves the previous content in place instead of clearing it.
+        if (html != null) {
+            holder.content.value = html
+        }
+        // Set after the content, so an observer that sees true finds the document in place.
+        val available = html != null
+        if (holder.available.value != available) {
+            holder.available.value = available
+        }
+    }
+
+    /**
+     * Returns the holder for a key asked for from outside. A key that is new after a config has
+     * been read is loaded from that config right away, as no further reload may follow.
+     */
+    private fun requestHtmlFile(fileName: String): HtmlFileHolder {
+        val appConfig = loadedConfig
+        if (appConfig != null && !htmlFilesMap.containsKey(fileName)) {
+            loadHtmlFile(appConfig, fileName)
+        }
+        return getHolderForFile(fileName)
     }
 
     private fun reloadLinks() {
         // With no view state or config yet, nothing is loaded; the later evAppInitDone event
         // triggers the reload.
         val appConfig = App.get()?.viewState?.config ?: return
+        loadedConfig = appConfig
         reloadHtmlFiles(appConfig) // Here we try reload HTML, which is inside AppConfig
         reloadSettingsLinks(appConfig) // Here we try to get SettingsLinks
         reloadParameters(appConfig) // Here we try to get all parameters
@@ -99,8 +137,21 @@
     val settingsLinks: LiveData<List<Link>>
         get() = _settingsLinks
 
+    /**
+     * Returns the document for any key, not only those in allHTMLFilesKeys. Call on the main
+     * thread, since the first request for a key may load it.
+     */
     fun getHtmlFile(htmlFileKey: String): MutableLiveData<FileEntry?> {
-        return getLiveDataForFile(htmlFileKey)
+        return requestHtmlFile(htmlFileKey).content
+    }
+
+    /**
+     * Tells whether the most recently read config contains the document; there is no value until a
+     * config has been read. After a change to false, getHtmlFile still holds the document of an
+     * earlier config, if there was one. Call on the main thread, like getHtmlFile.
+     */
+    fun isHtmlFileAvailable(htmlFileKey: String): LiveData<Boolean> {
+        return requestHtmlFile(htmlFileKey).available
     }
 
     override fun uiEvent(message: String?, data: Any?): Boolean {
